The dialog that tells an entrant they did not pass shows the event and round, their name, the answer time, the outcome and sometimes a message, but offers no way to take that information out as text. Someone who wants to ask an organiser about the result has to retype it or send a screenshot. Let the user press and hold any of the four result texts to copy the whole result as readable plain text, including the message without its markup, and briefly confirm the copy. What the dialog displays and how it closes must stay as they are.

The dialog fills four plain text fields from the bean: the event title, the entrant's name, the answer time and the status. Each value goes straight into setText and nothing else happens to it. None of these fields gets a touch listener where it is filled, so pressing on them does nothing useful. The optional HTML message is shown separately from these fields, as the class comment says.

That matters because a failed result is the one people are most likely to query. To describe it to an organiser they need the round, the name, the time and the outcome together. Today these sit in separate fields and have to be retyped. The need is for one action that yields the complete result, not for four small copies that the user assembles by hand.

I considered making each TextView selectable, which is nearly free. It would still give one fragment at a time, and a time without an event name is of little use in a message. Another route is a visible copy button, but that needs a new view in the layout, which is a separate resource. A long press on the existing fields stays inside this class and is a gesture users already associate with copying.

All four fields share one listener, so it does not matter which of them the user holds. The listener returns true, because the press has been handled. I leave the WebView out of it: a long press there probably already belongs to its own text selection, and taking it over would change behaviour nobody asked to change.

The status needs care. The present code chooses between the result description and the default "未通过" inside initViews, with a check that the result object exists and its description is non-empty. If the summary repeated that check, the two could drift apart, and the copied text might one day disagree with the screen. So I move the choice into getResultStatus and let both the field and the summary call it, with the same condition and the same default.

The title has the same problem on a smaller scale. It is formatted from R.string.event_211 with the activity name and the user's own round name, and the comment warns that the round choice differs from the pass dialog. Moving it into getEventTitle keeps that comment beside the one place where the choice is made. The arguments and their order do not change, so the displayed title is the same string as before.

I could instead read the text back from the four views when the press happens. That would match the screen by construction, but it makes the widgets the source of data and still leaves the message to be fetched from the bean. Building everything from answerBean keeps the summary in one method, and the two shared helpers cover the values where a rule is involved.

The message is HTML, so pasting it raw would put tags into somebody's chat. Html.fromHtml turns it into text. The overload that takes a mode exists only from Android N, so I check the version and fall back to the older single-argument call below it. On N and later I choose the compact mode, which separates paragraphs with one line break instead of a blank line. Older systems keep the wider spacing, which is still readable.

An image in the message leaves an object replacement character behind, since the converter marks the spot where a picture would go. In plain text that shows up as a stray box, so I remove it and then trim the ends. The conversion is not a full renderer: a message carrying its own style block might leave some of that text in the copy. I think that is unlikely for a short result message, but it should be checked against real content.

Take a bean with no exam result object, the entry name "Team 7" and the message "<p>A</p><p>B</p>". Under the present lines the status field reads "未通过", and holding it copies nothing. Under the new lines the field still reads "未通过", and holding any of the four puts the title on the clipboard, followed by "姓名：Team 7", the "答题时间：" line, "答题结果：未通过", and then A and B on lines of their own on Android N or later.

Now take a result whose description is "缺考", an empty entry name and a message that is only an image tag. The status shows "缺考" both before and after. In the summary the name line disappears, because a label with nothing after it only adds noise, and the message reduces to an empty string once the placeholder is gone, so it contributes no line either. What remains is the title, the time and "答题结果：缺考". The same skip covers a null name, which would otherwise be copied as the word null.

The confirmation is a short toast, since a clipboard write leaves no trace in the dialog itself. Recent Android versions also show their own clipboard notice, so some users will see two. I accept that in exchange for one behaviour across versions. The toast text and the labels are literals in the class, in keeping with how "未通过" and "确定" are written here, and the context comes from the pressed view.

Callers are unaffected. EventDetailActivity and EventDetailNewActivity both create the dialog through newInstance with a bean and show it, and neither has to pass anything more. The close handler still only calls finishWithUpdate, and copying neither dismisses the dialog nor goes near that path, so a user can copy first and close afterwards. The class comment describes what the dialog offers, so it should mention the copy as well.

A test should pin the summary for both beans above, comparing the complete text so that line order and skipped lines are covered. It should also assert that the status field and the "答题结果：" line agree with a missing result object, with an empty description and with a filled one. Finally, a long press on each of the four fields should leave the same clipboard content and the dialog still open.

@@ -2,15 +2,20 @@
  * Shows the result dialog for a user who did not pass a round, built from an AnswerButBean carried
  * in the fragment arguments. onCreate reads the bean, and onCreateView then inflates the layout
  * and runs initViews. initViews shows an optional HTML message and the status text, and adds a
- * certificate entry when the exam result has a prize image. The close and OK buttons both go
+ * certificate entry when the exam result has a prize image. A long press on any of the result texts
+ * copies a plain-text summary of the result to the clipboard. The close and OK buttons both go
  * through finishWithUpdate, which may post a refresh event on EventBus before dismissing.
  */
 package com.renmevik.oswn_android.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +52,11 @@
      */
     private AnswerButBean answerBean;
     private static final String ARG_DATA_KEY = "data_key";
+    private static final String CLIP_LABEL = "event_result";
+    /**
+     * Html.fromHtml leaves this character wherever the message has an image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     private void initViews(View v) {
 
@@ -95,20 +106,20 @@
 
         iv_close.setOnClickListener(this::onCloseClick);
 
-        // The result description replaces the default "未通过" only when the result object exists and
-        // its description is non-empty.
-        if (answerBean.getViewExamResult() != null
-                && !TextUtils.isEmpty(answerBean.getViewExamResult().getExamResultDesc())) {
-            tvAnswerStatus.setText(answerBean.getViewExamResult().getExamResultDesc());
-        }else{
-            tvAnswerStatus.setText("未通过");
-        }
-
-        // The title uses the user's own round name, unlike the pass dialog's value-2 case, which
-        // uses the previous round.
-        tvEventName.setText(getString(R.string.event_211, answerBean.getActName(), answerBean.getUserRoundName()));
+        tvAnswerStatus.setText(getResultStatus());
+        tvEventName.setText(getEventTitle());
         tvPersonName.setText(answerBean.getUserEntryName());
         tvTime.setText(DateUtils.formatTime(answerBean.getExamTime()));
+
+        // All four texts copy the same full summary, so it does not matter which one is held.
+        View.OnLongClickListener copyListener = (view) -> {
+            copyResultSummary(view.getContext());
+            return true;
+        };
+        tvEventName.setOnLongClickListener(copyListener);
+        tvPersonName.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        tvAnswerStatus.setOnLongClickListener(copyListener);
 
         Button btnOk = (Button) v.findViewById(R.id.but_ok);
         btnOk.setText("确定");
@@ -127,6 +138,65 @@
         intent.putExtra(MeHonorActivity.KEY_IS_ME, true);
         intent.putExtra(MeHonorActivity.KEY_ME_ID, SessionManager.getInstance().getUserId());
         ActivityRouter.getInstance().startActivity(".ui.activity.me.MeHonor", intent);
+    }
+
+    /**
+     * The result description replaces the default "未通过" only when the result object exists and
+     * its description is non-empty. Used for both the status text and the copied summary.
+     */
+    private String getResultStatus() {
+        if (answerBean.getViewExamResult() != null
+                && !TextUtils.isEmpty(answerBean.getViewExamResult().getExamResultDesc())) {
+            return answerBean.getViewExamResult().getExamResultDesc();
+        }
+        return "未通过";
+    }
+
+    /**
+     * The title uses the user's own round name, unlike the pass dialog's value-2 case, which
+     * uses the previous round.
+     */
+    private String getEventTitle() {
+        return getString(R.string.event_211, answerBean.getActName(), answerBean.getUserRoundName());
+    }
+
+    private void copyResultSummary(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildResultSummary()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The title comes first, then one labelled line per value, then the message as plain text.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder(getEventTitle());
+        appendSummaryLine(summary, "姓名：", answerBean.getUserEntryName());
+        appendSummaryLine(summary, "答题时间：", DateUtils.formatTime(answerBean.getExamTime()));
+        appendSummaryLine(summary, "答题结果：", getResultStatus());
+        appendSummaryLine(summary, "", getPlainPassMsg());
+        return summary.toString();
+    }
+
+    /**
+     * Skips empty values, so that no label is left standing alone.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append(value);
+        }
+    }
+
+    private String getPlainPassMsg() {
+        String passMsg = answerBean.getPassMsg();
+        if (TextUtils.isEmpty(passMsg)) {
+            return "";
+        }
+        // The overload with a mode exists only from Android N on.
+        CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(passMsg, Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(passMsg);
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
     }
 
     private void onCloseClick(View v) {
